The friend picker lets a caller pass in friends that are already picked, but it has no way to cap how many can be picked. A screen that only accepts a few people has to check the returned set itself, after the user has already made the choice. The picker should take an optional maximum from the caller. Once the limit is reached, friends who are not picked yet should not respond to taps and should look unavailable. Picked friends must still be removable. Callers that pass no limit must see no change at all.

Today the picker's only input is the set of ids that are already picked. `initList` reads it from the `FRIENDS_EXTRA` entry of the intent bundle. After that, every tap goes to `onItemClick`, which toggles the tapped id in `checkedIds` with no condition and calls `friendsLoader.loadFriends()` to re-query, so the row moves into or out of the selected group. Nothing bounds the size of `checkedIds`. A caller that needs at most N people can only find out that the user picked too many after `onBackPressed` hands the set back as the result. By then the user has left the picker and has no good way to fix it.

I want the limit to come from the caller in the same way as the preselected set: a second intent extra, `MAX_FRIENDS_EXTRA`, read as an int in `initList` from the same bundle. The name is public because callers have to put it into their intent, so it is the one new name the task has to expose. A missing extra gives `bundle.getInt(..., 0)` the value 0. I treat 0, or any value less than 0, as "no limit". That keeps both existing callers on their current behaviour without touching them: they build a plain intent for the activity and never set this key.

The check "has the limit been reached" is needed in three places: the click handler, the adapter's enabled state and the row binding. So I put it in one small private helper, `isSelectionFull()`. It is true only when `maxFriends > 0` and `checkedIds.size() >= maxFriends`. I use `>=` and not `==` on purpose. A caller can pass a preselected set that is already larger than the limit, and in that case the picker must still count as full, so the user can only remove friends until the set drops below the cap.

The main guard belongs in the adapter. I considered rejecting the tap only in `onItemClick`, but then the list would look exactly as it does now while silently ignoring some taps, which is worse than visible feedback. `FriendsAdapter` is a `CursorAdapter`, so it can override `isEnabled(int position)`. The list view asks the adapter before it delivers a tap, so disabled rows never reach `onItemClick`. When the selection is not full, every row is enabled, exactly as today. When it is full, I move the adapter's cursor to the position and return whether the selected column is set. I read it from `columnSelectedIdx` with the same `> 0` test that `bindView` uses, so picked rows stay tappable for removal and all other rows are disabled.

`isEnabled` can run before any cursor has been swapped in, and it can run on an empty cursor. For an empty cursor, `changeCursor` never records `columnSelectedIdx`. So the override returns true when `getCursor()` is null or when `moveToPosition` fails. In both cases no row exists to read and enabling is harmless. Moving the cursor inside `isEnabled` is safe, because `CursorAdapter` positions the cursor itself before it calls `bindView`. The `moveToPrevious`/`moveToNext` step in `bindView` also starts from that fresh position.

I am deliberately not overriding `areAllItemsEnabled`. The list view probably reads it once when the adapter is attached. That happens from `createAdapter`, which probably runs before `initList` has read the limit, so a value that depends on the limit would be stale. A constant false would change how dividers are drawn for every caller, including the ones that pass no limit. Leaving it alone keeps the default look, and taps are still gated by `isEnabled`.

Disabled rows also need to look different. The row already uses the check image's background level to show picked and unpicked. When the picker is full, I hide the check image on rows that cannot be picked by making it `View.INVISIBLE`. That keeps the row layout from shifting, the way `GONE` would. Rows are recycled, so the visibility has to be set on every bind, not only in the full case. Otherwise a hidden check would stay hidden after the user frees a slot. The expression `(selected || !isSelectionFull()) ? View.VISIBLE : View.INVISIBLE` covers both directions. The name colour and the divider logic stay as they are.

`onItemClick` still gets a guard of its own. A tap can land between a toggle and the moment `onQueryComplete` delivers the reloaded cursor. There is also the separate path through `UsersFilter.publishResults`. In that window the rows can be out of step with `checkedIds`, so the click handler is the last point that can enforce the cap. On the add branch, when the selection is full, it returns early without changing the set and without reloading. The remove branch is unchanged, so removing always works.

An example with the current lines: a caller passes `FRIENDS_EXTRA` = {5, 9} and asks for at most two. Tapping friend 12 adds it, `checkedIds` becomes {5, 9, 12}, and Back returns three ids. With the new lines and `MAX_FRIENDS_EXTRA` = 2, `isSelectionFull()` is true from the start. Row 12 is not selected, so `isEnabled` returns false for it, its check image is invisible, and the tap is never delivered. Tapping friend 9 still reaches `onItemClick`, which removes it, leaving {5}. The reload then enables and rebinds every row with its check image visible again.

A second example is the default path. A caller that sets no limit gets `maxFriends` = 0. `isSelectionFull()` is then always false, `isEnabled` always returns true, the check image is always visible and the add branch never returns early. Behaviour matches today's exactly, and the returned `FRIENDS_EXTRA` set keeps its type and contents.

The class comment at the top says that tapping a row toggles its id. That is no longer true without qualification, so I extend it to describe the optional limit. The new field gets a short comment stating that 0 or less means no limit.

A test should pin down four things. Without the extra, every row is enabled and taps toggle freely. With a limit of two and two picked, an unpicked row reports disabled and shows no check, while a picked row stays enabled and can be removed. A preselected set larger than the limit still counts as full until enough friends are removed. A click delivered directly to `onItemClick` for a new id while full leaves `checkedIds` unchanged.

@@ -5,6 +5,8 @@
  * from LoadFriendsLoader, and a blocking one that UsersFilter runs on the Filter's worker thread.
  * bindView groups rows under dividers: selected rows, then registered, then the rest. Tapping a
  * row toggles its id and reloads the list, and Back returns the set as the FRIENDS_EXTRA result.
+ * A caller may cap the number of picked friends with MAX_FRIENDS_EXTRA; once the cap is reached,
+ * rows that are not picked are disabled and only picked rows can be tapped to remove them.
  */
 package com.quanolor.event.ui.activities.posts;
 
@@ -41,6 +43,13 @@
 public class PostFriendsActivity extends AbstractListActivity {
 
 	public static final String FRIENDS_EXTRA = "friends";
+	public static final String MAX_FRIENDS_EXTRA = "max_friends";
+
+	/**
+	 * Upper bound on how many friends may be picked, read in initList from MAX_FRIENDS_EXTRA; 0
+	 * or less means there is no limit.
+	 */
+	private int maxFriends = 0;
 
 	/**
 	 * Starts empty, or is replaced in initList by the set passed in through the intent extra; it
@@ -104,11 +113,24 @@
 	}
 
 
+	/**
+	 * True when a limit is set and the picked set has reached it, so no further friend can be
+	 * added; already picked friends can still be removed.
+	 */
+	private boolean isSelectionFull() {
+		return (maxFriends > 0) && (checkedIds.size() >= maxFriends);
+	}
+
 	private void initList(Bundle bundle) {
 
 		// If the extra is missing, the empty set built at field initialisation stays in use.
 		if ((bundle != null) && (bundle.getSerializable(FRIENDS_EXTRA) != null)) {
 			this.checkedIds = (HashSet<Long>) bundle.getSerializable(FRIENDS_EXTRA);
+		}
+
+		// A missing or non-positive limit leaves picking unbounded.
+		if (bundle != null) {
+			maxFriends = bundle.getInt(MAX_FRIENDS_EXTRA, 0);
 		}
 
 		// Keeps row children from taking focus, so a tap on a row goes to onItemClick.
@@ -188,6 +210,20 @@
 		@Override
 		public boolean hasStableIds() {
 			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			if (!isSelectionFull()) {
+				return true;
+			}
+			Cursor cursor = getCursor();
+			// No row to read (no cursor yet, or an empty one): nothing to disable.
+			if ((cursor == null) || !cursor.moveToPosition(position)) {
+				return true;
+			}
+			// Once the limit is reached only picked rows stay tappable, so they can be removed.
+			return cursor.getInt(columnSelectedIdx) > 0;
 		}
 
 
@@ -236,6 +272,9 @@
 			lazyImageBinderAsync2.bindAvatar(cursor.getString(columnAvatarIdx), holder.icon);
 			// The check image's background level is 1 for selected rows and 0 otherwise.
 			holder.checkBox.getBackground().setLevel(selected ? 1 : 0);
+			// With the limit reached, rows that cannot be picked hide their check image; recycled
+			// rows get it shown again once a slot is free.
+			holder.checkBox.setVisibility((selected || !isSelectionFull()) ? View.VISIBLE : View.INVISIBLE);
 		}
 
 
@@ -332,6 +371,10 @@
 		if(checkedIds.contains(id)){
 			checkedIds.remove(id);
 		}else{
+			if (isSelectionFull()) {
+				// A click that arrives before the list reloads must not go past the limit.
+				return;
+			}
 			checkedIds.add(id);
 		}
 		// Reloads so the toggled row moves into or out of the selected group and its check level
